AutoScrollTextView misbehaves when text changes faster than its transition. Each new text aborts the running transition, so half-moved lines stay on screen on top of each other, and a steady stream of updates never settles. Asking for the displayed text again mid-transition is ignored, and the view ends on the wrong text.

A started transition should always finish. Text that arrives meanwhile should wait, with only the latest shown afterwards, even if that means going back to the earlier text. While the view is not attached to a window, new text should replace the old one directly, without animation.

The weakness sits in how setText and animateSwap deal with a swap that is already running. Every text that passes the two equality checks while currentView is set creates a new TextView, stores it in nextView and calls animateSwap, whose first step is cancelAnimation. So a second text does not follow the first swap, it destroys it. The view was evidently written with occasional changes in mind, but a line of changing text is exactly the kind of content that can change several times within one transition.

The comment in cancelAnimation admits the consequence: the listeners are removed before the cancel, so the end handler of the interrupted swap never cleans up its views. Its incoming view is still a child, but nextView no longer points to it. onAnimationUpdate probably moves only the views in currentView and nextView, so the orphaned view stays wherever the last frame left it. Until the view is detached, it is removed only when some later swap manages to reach its end.

Take text "A" on display, then setText("B"), then setText("C") when the first swap is halfway. Under the present lines the animator for "B" is dropped at about 0.5, currentView is still the view with "A", and nextView becomes the view with "C". The new animator starts again from 0F, so "A" probably jumps back to its starting place while "B" hangs frozen between the two. Three children overlap until the second animator ends.

A steady stream is worse. If a new text arrives every quarter of a transition, no animator ever gets past about 0.25, because each one is cancelled by its successor. onAnimationEnd never runs, so currentView never advances and the child count grows by one with each text. The user sees the oldest text together with a pile of fragments, and the backlog clears only when the stream pauses long enough for one swap to complete.

There is a second fault in the equality checks. With "A" in currentView and "B" sliding in, setText("A") returns at the first check, because currentView is still the outgoing view. The swap then ends on "B", although "A" was the last text requested. That is plainly a wrong final state and not only a visual glitch, and it needs only two calls to happen.

My approach is to let a running swap finish and to remember at most one waiting text in pendingText. When the swap ends, the waiting text goes through setText again and starts its own swap. A later text overwrites an earlier one that is still waiting, because intermediate values of a changing line have no worth once a newer value exists. A full queue would play them all and fall further and further behind a fast caller.

I also consider keeping the interruption and letting the orphaned views slide out from where they stand. That would remove the frozen fragments, but a steady stream would still restart the motion each time and the incoming line would rarely settle. Jumping straight to the end of the running swap is simpler, yet it produces a visible snap with every fast update. Waiting costs some delay: the latest text can begin its entrance up to one transition later than today. For a text that is meant to be read, I accept that.

To know whether a swap is running I do not need a separate flag. If nextView is set only for the length of a swap, then a non-null nextView means the view is busy. At present onAnimationEnd copies nextView into currentView and leaves both pointing to the same view, so the end of a swap has to clear nextView as well. I prefer this to asking the animator, because the field and the child views then change together in one place, finishSwap.

Going through the first example again with the new lines, setText("C") finds nextView holding "B", stores "C" in pendingText and returns without touching the children. When "B" arrives, finishSwap removes the view with "A", makes "B" the current view, clears nextView and passes "C" to setText, which starts a fresh swap. For the second example, "A" is stored as the waiting text, "B" completes its entrance, and the view then swaps back to "A". There are never more than two of the text views at once.

The comparison during a swap has to be made against the incoming text only. If "C" is waiting and the caller then asks for "B", which is already sliding in, the right outcome is to stay on "B", so pendingText has to become null again instead of keeping "C". Outside a swap only the comparison with currentView matters, and repeating the displayed text still does nothing. The first text is still shown at once with alpha 1F.

Relying on nextView makes one existing gap dangerous. The end handler returns early when the view is not attached, so a swap started without a window would leave nextView set forever, and every later text would wait for an end that never takes effect. I therefore start swaps only when isAttachedToWindow is true. Otherwise setText writes the new text straight into the current view, which nobody can see moving anyway. With "A" set and then "B" before attachment, the view comes up showing "B".

Detaching needs the same care. onDetachedFromWindow clears both view references, and it now has to clear pendingText too, or an old text could outlive the views it was meant for. The listeners must still be removed before the cancel, but for a different reason: otherwise finishSwap would start another swap in a view that is on its way out. The comment there has to say so, because no later animation sweeps up leftovers any more. animateSwap no longer needs to cancel anything, since it is only entered when nothing is running.

With no interrupted swaps, the loop over all children loses its purpose, and removing the one outgoing view is enough. The loop would also remove children that other code had put into this FrameLayout, whereas finishSwap leaves them alone; I do not expect anyone to add such children, but that is worth a quick check in the layouts. Creating the TextView moves into addTextView, because the first text and the swapped ones need the same styling and differ only in the initial alpha.

A test should pin down the sequences and not the pixels. With "A" displayed and attached, "B" then "C" then "D" within one swap must end on "D" without "C" ever becoming a child. "B" then "A" must end on "A", and "B", "C", "B" must end on "B" with no further swap. Two texts before attachment must leave a single child with the second text, and detaching with a waiting text must leave no children and start nothing later.

@@ -20,6 +20,8 @@
  * Features:
  * - Text content change detection
  * - Animated transition between old and new text content
+ * - Text that arrives during a transition waits for its end, and only the latest one is shown
+ * - Immediate replacement of the text while the view is not attached to a window
  * - Automatic resource cleanup
  */
 class AutoScrollTextView(
@@ -30,7 +32,11 @@
 
     // UI components
     private var currentView: TextView? = null
+    // Only set while a swap is running, so a non-null value means that the view is busy
     private var nextView: TextView? = null
+
+    // Latest text requested during a running swap, shown once that swap has ended
+    private var pendingText: String? = null
 
     // Animation components
     private var animator: ValueAnimator? = null
@@ -42,7 +48,8 @@
      */
     private fun cancelAnimation() {
         // Listeners are removed before cancel(), so the cancelled animation's end handler never
-        // runs its view cleanup. The next animation's end removes those leftover views instead.
+        // runs. It would otherwise start the next swap for a pending text while the view is being
+        // detached.
         animator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
@@ -52,31 +59,16 @@
 
     /**
      * Performs the animation that swaps between current and next text views
+     *
+     * Must only be called while the view is attached and no other swap is running.
      */
     private fun animateSwap() {
-        cancelAnimation()
         ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener { onAnimationUpdate(this@AutoScrollTextView, it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // After detaching, onDetachedFromWindow has already cleared the children.
-                    if (!isAttachedToWindow) return
-
-                    // Remove old views that are no longer needed
-                    val childCount = this@AutoScrollTextView.childCount
-                    // Iterating downwards keeps removals from shifting the indices still to visit.
-                    for (i in childCount - 1 downTo 0) {
-                        val view = this@AutoScrollTextView.getChildAt(i)
-                        // This removes every child but nextView, including views left by
-                        // interrupted swaps.
-                        if (view != nextView) {
-                            this@AutoScrollTextView.removeView(view)
-                        }
-                    }
-
-                    // nextView keeps the same reference, so setText still compares against it.
-                    currentView = nextView
+                    finishSwap()
                 }
             })
             duration = this@AutoScrollTextView.duration
@@ -84,6 +76,24 @@
             start()
         }.also { newAnimator ->
             animator = newAnimator
+        }
+    }
+
+    /**
+     * Completes a swap: the next view becomes the current one, and a text that was requested
+     * in the meantime starts its own swap
+     */
+    private fun finishSwap() {
+        // Remove the old view that has moved out of sight
+        currentView?.let { removeView(it) }
+        currentView = nextView
+        nextView = null
+
+        // Cleared before setText, which may only see the state of a finished swap
+        val text = pendingText
+        pendingText = null
+        if (text != null) {
+            setText(text)
         }
     }
 
@@ -122,41 +132,62 @@
         Logger.logDebug("AutoScrollTextView", "onDetachedFromWindow")
         cancelAnimation()
         removeAllViews()
-        // With both references cleared, the first setText after reattaching shows at once without
-        // animation.
+        // With both references cleared, the first setText after detaching shows at once without
+        // animation. A text that still waits for its swap is dropped with the views.
         currentView = null
         nextView = null
+        pendingText = null
     }
 
     /**
      * Sets new text content with animation if the text has changed
+     *
+     * A running animation is never interrupted. Text set in the meantime is shown after it, and
+     * if there are several such texts, only the latest one is shown.
+     * Without a window the text is replaced directly.
      * @param text New text to display
      */
     fun setText(text: String) {
-        // Only animate if text actually changes
-        if (text == currentView?.text) { return }
-        if (text == nextView?.text) { return }
+        val incoming = nextView
+        if (incoming != null) {
+            // A swap is running. If its own text is requested again, nothing has to follow it.
+            pendingText = if (text == incoming.text) null else text
+            return
+        }
 
-        TextView(context).apply {
+        val current = currentView
+        when {
+            // First text is displayed immediately
+            current == null -> currentView = addTextView(text, 1F)
+            // Only animate if text actually changes
+            text == current.text -> return
+            // A swap could not be seen without a window
+            !isAttachedToWindow -> current.text = text
+            // Subsequent text changes are animated
+            else -> {
+                nextView = addTextView(text, 0F)
+                animateSwap()
+            }
+        }
+    }
+
+    /**
+     * Creates a text view that fills this layout and adds it as the topmost child
+     * @param text Text of the new view
+     * @param initialAlpha Alpha of the new view until an animation changes it
+     * @return The added view
+     */
+    private fun addTextView(text: String, initialAlpha: Float): TextView {
+        return TextView(context).apply {
             gravity = Gravity.CENTER
-            // New views start transparent. Only the first one is made opaque directly, and later
-            // ones turn opaque during the swap animation.
-            alpha = 0F
+            // The first view starts opaque, and later ones turn opaque during the swap animation.
+            alpha = initialAlpha
             setTextColor(resources.getColor(R.color.color_process_title_desc, null))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.app_clean_process_desc_text_size).toFloat())
             this.text = text
             maxLines = 2
         }.also {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            // First text is displayed immediately
-            if (currentView == null) {
-                it.alpha = 1F
-                currentView = it
-            }else {
-                // Subsequent text changes are animated
-                nextView = it
-                animateSwap()
-            }
         }
     }
 }
